revealText scrolls every list on the screen in search of the text, on every poll, even when one list already contains it. Lists without the text are searched for nothing, which slows UI tests on a loaded machine. Once a list contains the text, the other lists should be left where they are. Text further down a list, or in a nested list, must still be found within the same timeout.

revealText polls inside waitUntil(20_000). Each pass fetches all nodes matching hasScrollToNodeAction and calls performScrollToNode(hasText(text)) on every one of them, swallowing failures with runCatching. Only after that loop does it ask whether the text is present. The cost lies in the failures: a lazy list holds only the items in view, so performScrollToNode has to go through the items of a list before it can report that none matches. Every list that lacks the text therefore costs a full search per pass, and nothing in the loop takes account of a list that already has the text.

Take a screen with three lists A, B and C, where only B contains the text and its item is already composed. The present lines search A to no avail, scroll B, then search C to no avail. With the new lines, the holdsIt matcher finds B at once, the search is skipped, and only B is scrolled. If the item in B is not composed yet, holdsIt matches nothing, so A is searched, B succeeds, and any stops there. C is not touched in either case.

The simplest shortcut would be to return as soon as a node with the text exists. I reject it because a node can be in the semantics tree without being scrolled into view, and a test that clicks it next probably relies on the scroll. Lists that hold the text are therefore still scrolled to it on every pass. Stopping at the first success alone is not enough either: with a list nested in another, the outer one can succeed while the inner one still needs its own scroll. That is why the lists matching holdsIt are fetched again after the search and each of them is scrolled.

Some cases keep their present outcome. Text that stands outside any list does not match holdsIt, so the lists are still searched once and the pass then ends successfully. Text that appears late is still picked up, because the search repeats on each poll until some list holds it. A list that disappears between the fetch and the scroll still only fails inside runCatching, which scrollListTo now turns into false. One outcome does change: if two separate lists contain the text and only one has it composed, the other is no longer scrolled to it. I accept this, since one revealed node is what the function waits for, and its KDoc has to say so.

The signature and the timeout stay, so calls to revealText compile as before. The tests that run with UkrainianAlnetor as their application do not depend on this through that class. A test worth having would show two lazy lists, put the text far down the first, and check that the text is revealed while the second list keeps its scroll position. A second one should cover a row nested in a column.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -37,13 +38,27 @@
 fun AndroidComposeTestRule<*, *>.awaitText(text: String) =
     waitUntil(20_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-/** Waits until a node with [text] is shown, scrolling each list to it (a lazy list holds only the items in view). */
-fun AndroidComposeTestRule<*, *>.revealText(text: String) = waitUntil(20_000) {
-    onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().forEach { list ->
-        runCatching { onNode(SemanticsMatcher("list") { it.id == list.id }).performScrollToNode(hasText(text)) }
+/**
+ * Waits until a node with [text] is shown, scrolling the lists that hold it to it (a lazy list holds only the items in
+ * view). While no list holds it, the lists are searched in turn, up to the first that has it; the others stay put.
+ */
+fun AndroidComposeTestRule<*, *>.revealText(text: String) {
+    val wanted = hasText(text)
+    val holdsIt = hasScrollToNodeAction() and hasAnyDescendant(wanted)
+    waitUntil(20_000) {
+        // A list without the text is gone through item by item for nothing: searched only while no list holds it.
+        if (onAllNodes(holdsIt).fetchSemanticsNodes().isEmpty()) {
+            onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().any { scrollListTo(it.id, wanted) }
+        }
+        // Fetched after the search, which may have brought the text in with a list nested in another.
+        onAllNodes(holdsIt).fetchSemanticsNodes().forEach { scrollListTo(it.id, wanted) }
+        onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()
     }
-    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
+
+/** Scrolls the list whose semantics id is [listId] to a node matching [wanted]; false if it has none or is gone. */
+private fun AndroidComposeTestRule<*, *>.scrollListTo(listId: Int, wanted: SemanticsMatcher): Boolean =
+    runCatching { onNode(SemanticsMatcher("list") { it.id == listId }).performScrollToNode(wanted) }.isSuccess
 
 /** From Main, as a user: Home's profile button, then the profile's "sign in" header. */
 fun AndroidComposeTestRule<*, *>.openProfile() {
